When the material search results are animated away, the list or grid still responds to scroll gestures, so a swipe can drag content that is already disappearing. Results on their way out should ignore user scrolling in both layouts, while entering and visible results scroll as they do today.

The `invoke` function receives an `AnimatedVisibilityScope` but never consults it, so neither layout knows whether it is entering, visible or leaving. The `false` just before the content argument looks as if it turns user scrolling off, but it has no effect. That parameter's bit is set in the defaults mask, 128 in 235 for the column and 256 in 406 for the grid, so Compose substitutes its own default, which is `true`. Scrolling therefore stays enabled throughout the exit animation.

The scope already carries what I need: `scope.transition.targetState` becomes `EnterExitState.PostExit` as soon as the content starts to leave. I compute one `scrollEnabled` value before the `when` and pass it to both layouts. I considered using `loadingState`, but it concerns loading rather than visibility, and it could block scrolling while results are still on screen. Comparing against `PostExit` alone leaves the entering phase untouched.

Passing the value is not enough, because the mask would still override it. The column mask has to drop from 235 to 107 and the grid mask from 406 to 150, which clears only the scroll bit in each. The change flags 24576 and 1769472 can stay, since they make no claim about the scroll argument and the callee then compares it itself. Because `transition` is marked experimental in some Compose versions, `invoke` also needs an opt-in.

With a target state of `Visible`, scrolling is enabled before and after. With `PostExit`, the column currently gets the default `true`; it will get `false`, and so will the grid. If the exit is reversed midway, the target returns to `Visible` and scrolling comes back, because the state is read during composition. Taps on leaving items are not affected, and whether a fling already in progress stops still has to be checked. A test should pause the clock during the exit, swipe each layout and assert that its position does not move, then repeat the swipe while visible.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import com.altemex.marble.data.modeldto.response.DtoMaterialSearchItem
 import grid.DefaultGridCells
 import grids.LazyGrids
@@ -36,8 +38,12 @@
 
     /**
      * No skip check is made on the change flags, so every call composes the layout again.
+     * User scrolling is turned off while the results are animating out.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        // Reading the target state here recomposes the layout when an exit starts or is reversed.
+        val scrollEnabled = scope.transition.targetState != EnterExitState.PostExit
         when (variant) {
             0 -> {
                 // The same value serves both as the top padding and as the gap between rows.
@@ -47,9 +53,10 @@
                 // The content is built with variant 0 because that branch of
                 // MaterialSearchListLambda casts its scope to a LazyListScope, which the column
                 // provides.
-                LazyColumns.lazyColumn(null, null, contentPadding, false, verticalArrangement, null, null, false,
+                // Bit 7 of the defaults mask stays clear so that scrollEnabled is honoured.
+                LazyColumns.lazyColumn(null, null, contentPadding, false, verticalArrangement, null, null, scrollEnabled,
                         MaterialSearchListLambda(items, selectedItems, onPrimaryAction, onSecondaryAction, navController, loadingState, 0), composer,
-                        24576, 235)
+                        24576, 107)
                 return
             }
             else -> {
@@ -61,9 +68,10 @@
                 val horizontalArrangement = Arrangement.spacedBy(8.dp)
                 // Variant 1 is required here because that branch casts its scope to a
                 // LazyGridScope; pairing it with the column would make that cast fail.
-                LazyGrids.lazyVerticalGrid(columns, null, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false,
+                // Bit 8 of the defaults mask stays clear so that scrollEnabled is honoured.
+                LazyGrids.lazyVerticalGrid(columns, null, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, scrollEnabled,
                         MaterialSearchListLambda(items, selectedItems, onPrimaryAction, onSecondaryAction, navController, loadingState, 1),
-                        composer, 1769472, 406)
+                        composer, 1769472, 150)
                 return
             }
         }
